When several images are uploaded together and one of them fails, the all-done callback never fires, and the failure callback gives a code and a message but not which image it concerns. A screen waiting for the batch cannot tell that it is over, nor offer to resend only the failed pictures. Callers should be able to opt in to one final notice once every image has been either uploaded or reported as failed. It should give the server paths and the failed local images, both in input order. Callers that do not opt in must notice no difference.

The only end-of-batch signal today is onAllUploaded, and it depends on uploadedPaths.size() == totalCount. That comparison sits on the success path, and the comment above it says what follows: with one failure the list stops short and the callback never fires. onError only forwards statusCode and message to onFailure and counts nothing. So a batch with a failure has no end that a caller can observe.

A caller could try to count for itself, adding up onFileUploaded and onFailure calls until they match the number of images. That works only if its own counter is safe, and it still does not say which picture failed, because onFailure(int code, String message) carries no path or index. The uploader knows the index of every task, so this is the right place to keep the record.

I don't want to change when onAllUploaded fires. Its name promises that everything is uploaded, and a caller may well submit a form from it; firing it with a partial list would quietly submit incomplete data. I also don't want to add a method to UploadCallback itself. Four presenters pass anonymous ImageUploader.UploadCallback implementations, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first.

A sub-interface avoids both problems. BatchUploadCallback extends UploadCallback and adds onBatchFinished(uploadedPaths, failedImages). A caller opts in by passing that type to the same uploadImages method, whose signature stays as it is. Whoever passes a plain UploadCallback gets the same calls as before, because the final notice is guarded by an instanceof check, which is also false for a null callback.

The bookkeeping goes into a small BatchTracker, one per uploadImages call, shared by all the tasks of that call just as uploadResult is. It holds a flag for whether each position has ended, a flag for whether it was uploaded, the server path for that position, and a remaining counter. I keep it apart from uploadedPaths because that list has no slot for failures and nothing in it ties an entry to an input position. Arrays indexed by position give input order for free, however the uploads happen to finish.

Take three images, a.jpg, b.jpg and c.jpg, where c finishes first, then b fails with status 500 and message "timeout", then a finishes. Under the present lines the caller gets onFailure(500, "timeout"), the list ends with two entries, 2 == 3 is false, and nothing more arrives. Under the new lines remaining goes 3, 2, 1, 0, and on the last step a batch callback receives the server paths of a and c, in that order, and a failed list holding only b.jpg.

Now take a single image whose response has ReturnCode 110. Today the caller gets onFailure(110, "数据集为null") and that is all. With a batch callback the same onFailure call comes first, and then onBatchFinished with an empty list of server paths and the one local path in failedImages. If instead that image uploads properly, onAllUploaded fires as it does now and onBatchFinished follows with one server path and an empty failed list.

Threading needs care. I don't know whether the request layer delivers its callbacks on one thread or several, so the tracker assumes several and does its counting and collecting inside a synchronized block. Exactly one call can bring remaining to zero, so the notice fires at most once. The callback itself runs after the lock is released, so whatever a caller does in it does not hold up other threads. I can't promise a strict order against onAllUploaded if two successes are processed at the same moment; what does hold is that an image's own callbacks come before it is counted as ended.

One image might also produce two outcomes, for instance a 110 response followed by an error. Whether the request layer can do that still has to be checked, but the guard is cheap: only the first outcome for an index counts and later ones leave the counter alone. Without it, a doubly reported image would end the batch while another was still uploading. The existing callbacks are not filtered by this guard, so they still fire as often as they do now.

The response handler reacts only to 110, and I leave that condition alone. It is tempting to treat every other code as a failure too, but onResponse probably also sees ordinary responses, and then good uploads would be counted as failed. The contract I document is therefore that an image has ended when it is uploaded or reported through onFailure. If some other code can arrive with neither onSuccess nor onError after it, that batch still gets no final notice, and that deserves a look in the request layer.

The tracker copies the image list when it is built. The caller owns that list and may clear it once uploadImages returns; without the copy, the failed paths could be wrong or the lookup could go out of range at the very end. The two lists handed to the callback are newly built for it, so the caller can keep or alter them. A success whose server path is null still counts as uploaded, which matches the success path today, where such an entry counts towards totalCount.

Tests should drive the request callback by hand and pin down a few things: a mixed batch finishing out of order yields both lists in input order; a batch where everything fails yields an empty path list and every image; a second outcome for the same index neither ends the batch early nor triggers a second notice; and a plain UploadCallback receives exactly the calls it receives now. A concurrent case with many successes and failures should show onBatchFinished arriving exactly once.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * For callers that also need to know when a batch is over although some images failed. Pass it
+     * to uploadImages in place of a plain UploadCallback.
+     */
+    public interface BatchUploadCallback extends UploadCallback {
+        /**
+         * Fires at most once, when every image has been either uploaded or reported through
+         * onFailure. uploadedPaths holds server paths, failedImages holds local paths, and both
+         * are in input order.
+         */
+        void onBatchFinished(List<String> uploadedPaths, List<String> failedImages);
+    }
+
+    /**
      * Eager singleton, created when the class is first loaded.
      */
     private static ImageUploader INSTANCE = new ImageUploader();
@@ -61,8 +74,9 @@
             // Pool size equals the image count: 5 images start 5 threads, so every upload begins
             // at once.
             threadPool = Executors.newFixedThreadPool(len);
+            BatchTracker tracker = new BatchTracker(images, callback);
             for (int i = 0; i < len; i++) {
-                threadPool.execute(new UploadTask(context, images, i, uploadResult, callback, fileType));
+                threadPool.execute(new UploadTask(context, images, i, uploadResult, callback, fileType, tracker));
             }
         }
         if (threadPool != null && !threadPool.isShutdown()) {
@@ -72,7 +86,60 @@
         }
     }
 
+    /**
+     * Records how each image of one batch ended, by input position. Uploads may end on different
+     * threads, so the state is only touched under the lock.
+     */
+    private static class BatchTracker {
+        private final List<String> images;
+        private final UploadCallback callback;
+        private final String[] serverPaths;
+        private final boolean[] ended;
+        private final boolean[] uploaded;
+        private int remaining;
+
+        private BatchTracker(List<String> images, UploadCallback callback) {
+            // A copy, so that a list changed after uploadImages returns still names the right images.
+            this.images = new ArrayList<>(images);
+            this.callback = callback;
+            this.remaining = this.images.size();
+            this.serverPaths = new String[remaining];
+            this.ended = new boolean[remaining];
+            this.uploaded = new boolean[remaining];
+        }
+
+        private void markEnded(int index, boolean success, String serverPath) {
+            List<String> uploadedPaths = new ArrayList<>();
+            List<String> failedImages = new ArrayList<>();
+            synchronized (this) {
+                // Only the first outcome of an image counts.
+                if (ended[index]) {
+                    return;
+                }
+                ended[index] = true;
+                uploaded[index] = success;
+                serverPaths[index] = serverPath;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (int i = 0; i < ended.length; i++) {
+                    if (uploaded[i]) {
+                        uploadedPaths.add(serverPaths[i]);
+                    } else {
+                        failedImages.add(images.get(i));
+                    }
+                }
+            }
+            // Called outside the lock, so the caller's code never blocks other uploads.
+            if (callback instanceof BatchUploadCallback) {
+                ((BatchUploadCallback) callback).onBatchFinished(uploadedPaths, failedImages);
+            }
+        }
+    }
+
     private class UploadTask implements Runnable {
+        private BatchTracker tracker;
         private Context context;
         private List<String> imagePaths;
         private int index;
@@ -81,7 +148,8 @@
         private int totalCount;
         private String fileType;
 
-        private UploadTask(Context context, List<String> imagePaths, int index, List<String> uploadedPaths, UploadCallback callback, String fileType) {
+        private UploadTask(Context context, List<String> imagePaths, int index, List<String> uploadedPaths, UploadCallback callback, String fileType, BatchTracker tracker) {
+            this.tracker = tracker;
             this.context = context;
             this.imagePaths = imagePaths;
             this.index = index;
@@ -116,6 +184,7 @@
                     // onResponse produces no callback.
                     if (result.ReturnCode == 110 && callback != null) {
                         callback.onFailure(result.ReturnCode, "数据集为null");
+                        tracker.markEnded(index, false, null);
                     }
                 }
                 public void handleUploadSuccess(UpLoadFileBean upLoadFileBean) {
@@ -132,12 +201,14 @@
                             }
                         }
                     }
+                    tracker.markEnded(index, true, upLoadFileBean.getFilePath());
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
                     if (callback != null) {
                         callback.onFailure(statusCode, message);
+                        tracker.markEnded(index, false, null);
                     }
                 }
             });
